Converting the comment page configuration to the old response hands over every choice-or-fill item, whatever its type. A page built on the old models that can only show some types has to sort the converted list itself, or risks showing an entry it has no control for.

Let such a page state which item types it can show when it asks for the conversion, and get only those, in the same order. It should also be able to find out which types were left out, so the loss is not silent. Existing conversions must give exactly what they give today.

The loop in convertToOldVersion walks this.result.choiceFillItems, builds a WriteCommentPageChoiceFillItemModel for each entry, and copies choiceFillItemType across as a plain number. Nothing between the start of the loop and that copy looks at the type. The method takes no argument either, so a caller has no way to say what it can handle. If the configuration comes to include a type that an older page was not written for, that item goes into the old list beside the familiar ones.

The knowledge of what can be shown belongs to the page, not to this response class. The old models probably serve more than one screen, and I have no list of valid types here, so writing fixed numbers into the conversion would be a guess. The page should pass its types in, and the conversion should apply them while it still has the source items in hand. Filtering afterwards is possible, since the type is carried over, but every page would then repeat the same loop.

I keep the no-argument convertToOldVersion and have it delegate to a version that accepts a Collection<Integer>. Passing null there means no restriction, so the existing call still converts every item. The conversion body stays in one place, and both entry points set resultCode to 0 and fill the tips the same way. A Collection is wide enough for a page to pass either a list or a set. A bare null argument is not ambiguous, because only one version takes a single parameter.

An empty collection needs its own meaning. I read it literally: the page supports no types, so no choice-or-fill item is converted. Treating empty like null would be a trap, because a page that computes its supported types and ends up with none would suddenly receive all of them. The comment on the new version states both cases. It also says that score items are never left out, since the restriction concerns only choiceFillItemType.

Take items with types 1, 7, 2 and 7, in that order. Today the old list gets four models with types 1, 7, 2, 7, and the no-argument call still gives exactly that. With supported types 1 and 2, the new version gives two models, 1 then 2. With an empty collection it gives an empty choiceFillItemsList, not a null one, because the list is created before the loop begins.

Dropping items quietly could hide a configuration that the page should react to, perhaps by reporting it. So I add findUnsupportedChoiceFillTypes, which takes the same collection and returns the types that are left out. For the example above with 1 and 2 supported, it returns a list holding only 7, once, although two items carry it. Keeping this separate leaves the old response type alone, and a page that does not care never has to call it. Both methods ask one private check whether a type is supported, so the answer about what is missing cannot drift from what the conversion skips.

The preconditions stay as they are. The conversion reads this.result directly, and the new lookup does too, so both need result to be set first. The API manager hands this response to a callback as a nullable value, so a caller already has to deal with a missing response before converting. One thing still to be checked is whether the base response is serializable and ever stored: a new public method changes a class's default serial version id. For a page configuration fetched over the network that is probably of no consequence.

Tests should pin down that the no-argument call and a null argument give the same items in the same order, that a partial set keeps only matching types in order, and that an empty collection yields an empty list while score items still come through. For the lookup, I would cover a repeated unsupported type appearing once, two different unsupported types in order of first appearance, and an empty result for null.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GSCommentConfigResponse extends GsBaseResponse {
     public Result result;
@@ -48,6 +49,16 @@
      * become "", so a null contentTip gives the old model an empty string.
      */
     public WriteCommentPageConfigResponse convertToOldVersion() {
+        return convertToOldVersion(null);
+    }
+
+    /**
+     * Does the same as convertToOldVersion(), but leaves out each choice-fill item whose
+     * choiceFillItemType is not in supportedChoiceFillTypes, for a page that cannot show every
+     * type. The items that stay keep their order, and score items are never left out. Null means
+     * no restriction; an empty collection leaves out every choice-fill item.
+     */
+    public WriteCommentPageConfigResponse convertToOldVersion(Collection<Integer> supportedChoiceFillTypes) {
         WriteCommentPageConfigResponse result = new WriteCommentPageConfigResponse();
         // The old response's resultCode is set to 0 whatever this response's code is.
         result.resultCode = 0;
@@ -55,6 +66,9 @@
         result.uploadImageTip = TextUtils.isEmpty(this.result.uploadImageTip) ? "" : this.result.uploadImageTip;
         result.choiceFillItemsList = new ArrayList<>();
         for (Result.ChoiceFillItem temp : this.result.choiceFillItems) {
+            if (!isChoiceFillTypeSupported(temp.choiceFillItemType, supportedChoiceFillTypes)) {
+                continue;
+            }
             WriteCommentPageChoiceFillItemModel item = new WriteCommentPageChoiceFillItemModel();
             item.choiceFillItemType = temp.choiceFillItemType;
             item.name = TextUtils.isEmpty(temp.name) ? "" : temp.name;
@@ -69,4 +83,26 @@
         }
         return result;
     }
+
+    /**
+     * Lists the choice-fill types in this response that convertToOldVersion leaves out for the
+     * same supportedChoiceFillTypes, each type once, in the order of its first item. The list is
+     * empty when nothing is left out. Like the conversion, it needs result to be set.
+     */
+    public ArrayList<Integer> findUnsupportedChoiceFillTypes(Collection<Integer> supportedChoiceFillTypes) {
+        ArrayList<Integer> unsupportedTypes = new ArrayList<>();
+        for (Result.ChoiceFillItem temp : this.result.choiceFillItems) {
+            int type = temp.choiceFillItemType;
+            if (!isChoiceFillTypeSupported(type, supportedChoiceFillTypes)
+                    && !unsupportedTypes.contains(type)) {
+                unsupportedTypes.add(type);
+            }
+        }
+        return unsupportedTypes;
+    }
+
+    // A null collection means that every type is supported.
+    private static boolean isChoiceFillTypeSupported(int type, Collection<Integer> supportedChoiceFillTypes) {
+        return supportedChoiceFillTypes == null || supportedChoiceFillTypes.contains(type);
+    }
 }
